The glTF loader ignores any primitive drawn as a triangle strip or triangle fan. Those meshes vanish silently even though they are plain triangles. Strips and fans should load as ordinary triangles, facing the same way the glTF rules give them.

Today the primitive loop reads `mode` with a default of `TRIANGLES` (4) and skips anything else. The comment says this covers points, lines, strips and fans. Points (0) and lines (1–3) really have no triangles to offer. Strips (5) and fans (6) do: they describe the same kind of surface as a list, just with shared corners. Exporters sometimes emit them, and such a model now renders partly or not at all.

The cleanest fit is to keep the triangle-building loop as it is, since it reads `indices` three at a time. Before that loop, I unroll a strip or fan into a plain list. Indices end up in the same array whether they come from an accessor or are generated in order, so the unrolling covers both the indexed and the non-indexed case. The alternative is a separate triangle loop for each mode. That would duplicate the nine-float corner copy, so I prefer the single conversion.

Winding matters if the renderer culls back faces. For a strip, glTF makes triangle i from indices i, i+1+i%2 and i+2−i%2, which swaps the last two corners on odd triangles. For a fan, triangle i is indices i+1, i+2 and 0; I write it as 0, i+1, i+2, which is the same cycle and so the same winding. With n indices there are n−2 triangles. Using `Math.max(0, n - 2)` keeps a strip of fewer than three indices from producing a negative array size; it yields no triangles instead. The unrolled list always has a length that is a multiple of three, so the existing `i + 2` bound keeps working. A test should pin down both winding and count for a short strip and a short fan.

Take a non-indexed strip of four vertices. Today it yields nothing. With the change, indices 0,1,2,3 become 0,1,2 and 1,3,2, which is two triangles. A fan with indices 0–4 becomes 0,1,2; 0,2,3; 0,3,4. Lists are untouched. The comments about skipped modes, the generated indices and the header's "triangle-list" wording need updating to match.

@@ -1,7 +1,7 @@
 /*
  * Reads glTF 2.0 JSON into a list of triangles. load first decodes every buffer into a
  * little-endian ByteBuffer, from a base64 data uri or from a file found through ContentUtils
- * relative to the model; then for each triangle-list primitive it reads positions and indices
+ * relative to the model; then for each triangle list, strip or fan primitive it reads positions and indices
  * through read, which follows accessor, bufferView and buffer in turn. Primitives without indices
  * take their corners in order. No colours are kept, and JSON errors surface as IOException.
  */
@@ -38,6 +38,14 @@
      */
     private static final int TRIANGLES = 4;
 
+    /**
+     * glTF's mode values for a triangle strip, where each index after the first two closes a
+     * triangle with the two before it, and a triangle fan, where it closes one with the previous
+     * index and the first.
+     */
+    private static final int TRIANGLE_STRIP = 5;
+    private static final int TRIANGLE_FAN = 6;
+
     public static Object3DData load(URI uri) throws IOException {
         try {
             JSONObject gltf;
@@ -72,17 +80,30 @@
                 JSONArray primitives = meshes.getJSONObject(m).getJSONArray("primitives");
                 for (int p = 0; p < primitives.length(); p++) {
                     JSONObject primitive = primitives.getJSONObject(p);
-                    // Points, lines, strips and fans are skipped.
-                    if (primitive.optInt("mode", TRIANGLES) != TRIANGLES) continue;
+                    int mode = primitive.optInt("mode", TRIANGLES);
+                    // Points and lines are skipped.
+                    if (mode != TRIANGLES && mode != TRIANGLE_STRIP && mode != TRIANGLE_FAN) continue;
                     double[] positions = read(gltf, data, primitive.getJSONObject("attributes").getInt("POSITION"));
                     double[] indices;
                     if (primitive.has("indices")) {
                         indices = read(gltf, data, primitive.getInt("indices"));
                     } else {
                         // Positions hold three numbers a vertex, so length / 3 vertices are taken
-                        // in order 0, 1, 2 and so on, every three forming a triangle.
+                        // in order 0, 1, 2 and so on.
                         indices = new double[positions.length / 3];
                         for (int i = 0; i < indices.length; i++) indices[i] = i;
+                    }
+                    if (mode != TRIANGLES) {
+                        // n strip or fan indices give n - 2 triangles, unrolled into a plain list
+                        // with glTF's winding: odd strip triangles swap their last two corners.
+                        double[] list = new double[Math.max(0, indices.length - 2) * 3];
+                        for (int i = 0; i + 2 < indices.length; i++) {
+                            boolean odd = mode == TRIANGLE_STRIP && i % 2 == 1;
+                            list[i * 3] = mode == TRIANGLE_FAN ? indices[0] : indices[i];
+                            list[i * 3 + 1] = indices[odd ? i + 2 : i + 1];
+                            list[i * 3 + 2] = indices[odd ? i + 1 : i + 2];
+                        }
+                        indices = list;
                     }
                     // The i + 2 bound drops a trailing group of fewer than three indices.
                     for (int i = 0; i + 2 < indices.length; i += 3) {
